Refreshing the configuration of storage systems works for one box name per call, and a failed call ends in an exception. Anyone with several systems to refresh has to write the loop, and unless that loop handles failures itself, one unreachable system keeps the rest from being refreshed.

Hardware managers should offer a refresh for a group of box names. The caller chooses whether to carry on after a failure or stop there. Afterwards it must be clear which systems answered and with what, which failed and why, and which were never tried. Names keep their given order, and a repeated name is refreshed once. The single refresh stays as it is.

The present refreshStorageSystemConfig takes exactly one boxName. By its description it sends one PUT for one storage device and turns the reply into a ServerMappingResult that holds the message ID and the inserts. It ends in cmd.run(), so the caller gets either that result or a CSMClientException. Nothing in this method knows about a second device.

That is fine for one device and awkward for several. A caller with a group writes a loop, and the natural loop has no catch inside it. The first CSMClientException then leaves the loop, and with it go the results already gathered, unless the caller took care to keep them. Whether the remaining devices were tried also has to be worked out by hand from the position of the failure.

Take the names B1, B2 and B3, where the call for B2 raises a CSMClientException. With the present method and a plain loop, B1 is refreshed, B2 throws, and B3 is never asked. The caller holds one exception, which does not by itself say that B1 succeeded or that B3 was left out.

I want the loop to live here, in the base class, because the refresh itself lives here. RestSVCClientMgrImpl, RestXIVClientMgrImpl and RestESSClientMgrImpl all extend this class, so one method serves the three of them. I add it as refreshStorageSystemConfigs, taking a collection of names and a boolean stopOnFailure. It is new on the class and not part of the interfaces, since changing those would reach well beyond this need.

The choice between carrying on and stopping belongs to the caller. If one device is down, the others are usually still worth refreshing, so false means carry on. If a failure probably means that the server itself is gone, asking ten more times only costs waiting, so true means stop after the first one. I do not try to tell these two situations apart from the exception, because that would mean guessing at what its contents signify.

For the outcome I considered returning a plain map from name to ServerMappingResult. It has no room for failures: I would have to leave the name out, store null, or make up a result from the exception. Made-up message IDs are the worst of these, because a caller could take them for something the server said. So the method returns a small StorageRefreshSummary with three separate parts: results, failures and skipped names.

With the same three names, the new method gives this. When stopOnFailure is false, results hold B1 and B3, failures hold B2 with its exception, and skipped is empty. When it is true, results hold B1, failures hold B2, and skipped holds B3. In both cases each name stands in exactly one place, and the exception object is the very one that was thrown, so its cause and text stay available.

Repeated names need a decision. Because outcomes are keyed by name, B1 given twice could only keep one outcome, and a second refresh might even put B1 in both results and failures. I pass the names through a LinkedHashSet first, so B1, B2, B1 leads to two calls, B1 and then B2. The linked set and the linked maps keep the caller's order, which makes the summary easy to print next to the input.

The loop calls refreshStorageSystemConfig itself and does not build commands of its own. That method is public and not final, so a subclass may override it, and a group refresh should then follow the override. It also leaves the single call untouched: its signature, its result and its exception remain what they are. A short description on that method records the dependency, so that whoever overrides it knows that it affects groups too.

The devices are handled one after another. Running them in parallel is tempting for a long list, but all requests go through the one Runner taken from the client, and whether it tolerates concurrent use would still have to be checked. Sequential calls also give stopOnFailure a plain meaning, since nothing else is in flight when a failure arrives. I extend the comment on the runner field to say how the group refresh reaches it.

Only CSMClientException is caught, because that is what the single refresh declares. A runtime exception from below still propagates and ends the group, since it more likely points to a programming error than to a device that did not answer. As failures are recorded and not thrown, the new method itself declares no checked exception. The cost is that a caller who ignores the summary misses failures, and the description says plainly that they are collected there.

One subtlety is what counts as an answer. A returned ServerMappingResult may carry a message ID that reports a problem on the server side, and I do not interpret those IDs here. The summary therefore offers allAnswered, which is true when no refresh ended in an exception, and its comment sends the caller to the results for the meaning of each reply. Calling it something like success would promise more than it checks. It only needs to look at failures, because a name is skipped only after one has occurred.

At the edges, an empty collection produces an empty summary for which allAnswered is true, and no call is made. A null collection fails at once when the set is built, before any device is contacted. A null name inside the collection is handed to the single refresh unchanged, and the linked collections accept it as a key, so the group adds no rule of its own there. The three parts are exposed as read-only views, so a summary that is passed around cannot be altered by one of its readers.

A test should use a subclass that overrides refreshStorageSystemConfig, records the names it receives and throws for B2. It should pin down the contents of all three parts for B1, B2, B3 under both values of stopOnFailure, and the recorded calls: three names when carrying on, two when stopping. Further cases worth having are a repeated name leading to one call, an empty collection, a failure on the last name with stopOnFailure set, where skipped must stay empty, and the identity of the stored exception.

@@ -3,10 +3,20 @@
  * client's runner and an interface class chosen by the subclass constructor.
  * refreshStorageSystemConfig builds a RestCmd that sends a PUT to the refreshconfig path of one
  * storage device and turns the Result into a ServerMappingResult with only its message ID and
- * inserts. RestSVCClientMgrImpl extends this class and supplies SVCMgrInterface as the interface
+ * inserts. refreshStorageSystemConfigs does this for several devices in turn and reports the
+ * outcome of each in a StorageRefreshSummary. RestSVCClientMgrImpl extends this class and supplies
+ * SVCMgrInterface as the interface
  * class.
  */
 package com.ibm.csm.client.rest;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import com.ibm.csm.client.CSMClientException;
 import com.ibm.csm.client.rest.ops.RestCmd;
@@ -37,7 +47,8 @@
 	private final CSMRestClient rmconn;
 	/**
 	 * Taken from the client in the constructor and used by refreshStorageSystemConfig; private
-	 * like the client field.
+	 * like the client field. refreshStorageSystemConfigs reaches it through that method, one
+	 * request at a time.
 	 */
 	private final Runner runner;
 	/**
@@ -105,6 +116,10 @@
 		throw new UnsupportedOperationException("Not yet implemented");
 	}
 
+	/**
+	 * Refreshes one storage device and waits for the reply. refreshStorageSystemConfigs calls this
+	 * method once for each name, so an override applies to group refreshes as well.
+	 */
 	@Override
 	public ServerMappingResult refreshStorageSystemConfig(String boxName) throws CSMClientException {
 		
@@ -134,6 +149,38 @@
 		return cmd.run();
 	}
 
+	/**
+	 * Refreshes several storage devices, one after another in the order given. A name that occurs
+	 * more than once is refreshed once. A CSMClientException from a single refresh is not thrown
+	 * from here; it is collected in the summary.
+	 * 
+	 * @param boxNames names as refreshStorageSystemConfig takes them
+	 * @param stopOnFailure true to leave the remaining devices alone after the first failure, false
+	 *        to try every device
+	 * @return the outcome for each name
+	 */
+	public final StorageRefreshSummary refreshStorageSystemConfigs(Collection<String> boxNames, boolean stopOnFailure) {
+		Map<String, ServerMappingResult> results = new LinkedHashMap<String, ServerMappingResult>();
+		Map<String, CSMClientException> failures = new LinkedHashMap<String, CSMClientException>();
+		List<String> skipped = new ArrayList<String>();
+		
+		// The set drops repeated names and keeps the order of the caller
+		for (String boxName : new LinkedHashSet<String>(boxNames)) {
+			if (stopOnFailure && !failures.isEmpty()) {
+				skipped.add(boxName);
+				continue;
+			}
+			
+			try {
+				results.put(boxName, refreshStorageSystemConfig(boxName));
+			} catch (CSMClientException e) {
+				failures.put(boxName, e);
+			}
+		}
+		
+		return new StorageRefreshSummary(results, failures, skipped);
+	}
+
 	@Override
 	public ServerMappingResult refreshStorageSystemConfigSynchronous(String boxName) throws CSMClientException {
 		throw new UnsupportedOperationException("Not yet implemented");
@@ -164,4 +211,45 @@
 	public ServerMappingResult updateHardwareMapping(Connection deviceConnection) throws CSMException {
 		throw new UnsupportedOperationException("Not yet implemented");
 	}
+
+	/**
+	 * Outcome of refreshStorageSystemConfigs. Each distinct name stands in exactly one of the three
+	 * parts, which keep the order of the caller and are read-only.
+	 */
+	public static final class StorageRefreshSummary {
+		private final Map<String, ServerMappingResult> results;
+		private final Map<String, CSMClientException> failures;
+		private final List<String> skipped;
+
+		StorageRefreshSummary(Map<String, ServerMappingResult> results, Map<String, CSMClientException> failures,
+				List<String> skipped) {
+			this.results = Collections.unmodifiableMap(results);
+			this.failures = Collections.unmodifiableMap(failures);
+			this.skipped = Collections.unmodifiableList(skipped);
+		}
+
+		/** Replies by box name, for the devices whose refresh returned a result. */
+		public Map<String, ServerMappingResult> getResults() {
+			return results;
+		}
+
+		/** Exceptions by box name, for the devices whose refresh failed. */
+		public Map<String, CSMClientException> getFailures() {
+			return failures;
+		}
+
+		/** Names that were not tried because an earlier refresh had failed. */
+		public List<String> getSkipped() {
+			return skipped;
+		}
+
+		/**
+		 * True if no refresh ended in an exception. The message IDs in the results are not judged
+		 * here.
+		 */
+		public boolean allAnswered() {
+			// Names are skipped only after a failure, so the failures alone decide
+			return failures.isEmpty();
+		}
+	}
 }
